The airport sync action does all of its database work inline in one transaction callback. The rule that only address search rows may be touched is written out separately in the delete, the lookup of an existing row and the final airport query, and the preference key for the last sync time is spelled out twice. If one copy drifts, the sync could delete unrelated addresses or lose track of its own date without any error. Please state each of these once and make the callback readable as a short sequence of steps. Behaviour, stored data and the request must stay exactly as they are.

The callback passed to `callInTransaction` currently mixes two levels of detail. At one level it is a simple story: drop the deleted addresses, store the sent ones, read back the airports. At the other level it is full of query builder chains, and the story is hard to see between them. I want the callback to tell the story and the query details to sit in small methods with names.

The more important problem is repetition of a rule. The delete restricts itself with `.eq("ADDRESS_SEARCH", true)`, the lookup before each write does the same, and so does the query on `ADDRESS_SOURCE`. The existing comment on the delete explains why it matters: addresses stored under the same `ADDRESS_ID` for other uses have to survive. That reason applies to the lookup as well, because a match on the wrong row would hand its `ID` to a sent address. Three hand-written copies of one safety condition are two more than I want to keep aligned.

The preference key has the same weakness on a smaller scale. `"AIRPORT_LAST_UPDATE_DATE"` is a literal in the `getLong` call and again in the `putLong` call. A typo in either one still compiles. The read would then return its default of 0 every time, and the action would silently stop remembering its last sync. A private constant, `LAST_UPDATE_DATE_KEY`, ties the two together. Its text has to stay identical, since installed apps already hold a value under it and a comment near the read says another action resets it.

For the shared condition I choose a helper, `searchRowsOnly`, that takes a `Where` already holding its first condition, and appends `.and().eq("ADDRESS_SEARCH", true)`. The obvious alternative is a helper that starts from a builder and puts the flag first. That works too, but it reverses the order of the conditions in every statement. Logically nothing changes, yet the lookup uses `queryForFirst` without an ordering, so I prefer to generate precisely the same conditions in the same order and leave no question about which row comes first.

Another alternative is a constant for the column name alone. That would protect against misspelling, but each statement would still have to remember to include the condition, and forgetting it is the costlier mistake. With the helper, the name of the call says what the restriction is, and a reader can check each statement at a glance. The column name then appears in code only once within these statements, so a constant for it adds nothing.

The delete moves into `deleteRemovedAddresses`, including its `ArrayUtils.isNotEmpty` check, so the callback can call it unconditionally. I pass the whole `AddressHierarchyResponse` rather than the list of ids. That way `response.deleted` reaches `in` with the type it has today, the same overload is picked, and the helper needs no opinion about what that type is. An empty or missing list still results in no delete statement at all.

The lookup and the choice of id move together into `assignLocalId`, because they are one decision: does this address already have a local search row or not. The loop itself stays in the callback, as does everything that follows the id choice for each address. Moving the loop out too would force me to settle which exceptions the write may declare, and it gains little, since the loop is already short once the lookup is gone. The helpers declare `SQLException`, which the builder calls throw and which the surrounding `catch` already handles.

Take a response whose `deleted` holds one id, D, while the database has two rows with `ADDRESS_ID` D, one flagged as a search row and one not. Today the delete's condition is `ADDRESS_ID` in (D) and `ADDRESS_SEARCH` true, so the flagged row goes and the other stays. Under the new code `in` supplies the first half and `searchRowsOnly` the second, which gives the same condition and the same surviving row.

Now take a sent address with `addressId` E. If a flagged row for E exists with local id L, both the present code and `assignLocalId` set `address.id` to L. If the only row for E is unflagged, `queryForFirst` returns null in both cases and `genarateId` is called, so the unrelated row's id is never borrowed. For the date, a stored 1500000000000 is read as that same number before and after, because the constant carries the same text; with nothing stored, the read still gives 0.

One detail about `Where` deserves care. The delete and the airport query ignore the value that `searchRowsOnly` returns, and that is correct, because the conditions accumulate in the object the builder already holds. The present code relies on the same behaviour when it ends its `where()` chains as bare statements and then runs the builder. The lookup does use the return value, since it calls `queryForFirst` directly on it, just as the current chain does.

Callers should notice nothing. `GetAirportListAction` and `LoadCustomerAddressListAction` both construct this action with a customer type and execute it, and neither the constructor nor the injected fields are affected. The new members are all private, so the generated injection code, which assigns `dbManager` and `prefs`, has no reason to care. The only new import is `Where`, from the ORM package the builders already come from.

A test worth having would run the action against an in-memory database with flagged and unflagged rows sharing an `ADDRESS_ID`. It should pin that a deletion removes only the flagged row, that a resent address keeps its local id, that an address known only through an unflagged row gets a fresh id, and that the returned list holds only flagged airport rows. A second check should read the date back under the literal `AIRPORT_LAST_UPDATE_DATE` rather than through the constant, so that an accidental change to the key is caught.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -34,6 +35,9 @@
 import java.util.UUID;
 
 public class LoadAirportHierarchyAction extends ClientRestAction<AddressHierarchyResponse> {
+    // Preference key of the last sync time; installed apps hold data under it, so keep the text.
+    private static final String LAST_UPDATE_DATE_KEY = "AIRPORT_LAST_UPDATE_DATE";
+
     protected CustomerType customerType;
 
     @Inject
@@ -51,7 +55,7 @@
 
     @Override
     protected AddressHierarchyResponse execute(ClientRestManager rest) throws RestError {
-        long date = prefs.getLong("AIRPORT_LAST_UPDATE_DATE", 0);
+        long date = prefs.getLong(LAST_UPDATE_DATE_KEY, 0);
 
         BaseDatedRequest request = new BaseDatedRequest();
         // A stored 0 means no sync is recorded (first run, or reset by
@@ -69,33 +73,11 @@
                 dbManager.callInTransaction(() -> {
                     Dao<Address, UUID> addressDao = dbManager.getDao(Address.class);
 
-                    // Deletion only touches rows flagged ADDRESS_SEARCH, so addresses stored under
-                    // the same ADDRESS_ID for other uses survive.
-                    if (ArrayUtils.isNotEmpty(response.deleted)) {
-                        DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
-                        deleteBuilder.where()
-                                     .in("ADDRESS_ID", response.deleted).and()
-                                     .eq("ADDRESS_SEARCH", true);
-                        deleteBuilder.delete();
-                    }
+                    deleteRemovedAddresses(addressDao, response);
 
                     if (ArrayUtils.isNotEmpty(response.addresses)) {
                         for (Address address : response.addresses) {
-                            // looking for record, which is needed to update
-                            Address queryResult = addressDao.queryBuilder()
-                                                            .selectColumns("ID")
-                                                            .where()
-                                                            .eq("ADDRESS_ID", address.addressId).and()
-                                                            .eq("ADDRESS_SEARCH", true)
-                                                            .queryForFirst();
-                            // Reusing the local ID of an existing search row makes the write
-                            // update that row in place instead of adding a second copy; an address
-                            // not yet stored gets a fresh ID.
-                            if (queryResult == null) {
-                                address.genarateId();
-                            } else {
-                                address.id = queryResult.id;
-                            }
+                            assignLocalId(addressDao, address);
 
                             // The flag is set on every written row because the deletes and queries
                             // in this package all filter on ADDRESS_SEARCH and would otherwise not
@@ -106,9 +88,8 @@
                     }
 
                     QueryBuilder<Address, UUID> queryBuilder = addressDao.queryBuilder();
-                    queryBuilder.where()
-                                .eq("ADDRESS_SOURCE", AddressSource.AIRPORT).and()
-                                .eq("ADDRESS_SEARCH", true);
+                    searchRowsOnly(queryBuilder.where()
+                                               .eq("ADDRESS_SOURCE", AddressSource.AIRPORT));
 
                     // The server's list is replaced with all stored AIRPORT rows, terminals
                     // excluded, so callers see the full set even when the server sent only a few
@@ -123,8 +104,7 @@
                 // This is written after the transaction has returned, so a failed write keeps the
                 // old date and the same changes are requested again; an OK response needs
                 // lastUpdateDate set, or getTime throws.
-                ed.putLong("AIRPORT_LAST_UPDATE_DATE",
-                           response.lastUpdateDate.getTime());
+                ed.putLong(LAST_UPDATE_DATE_KEY, response.lastUpdateDate.getTime());
                 ed.apply();
             } catch (SQLException e) {
                 // SQL failures leave as unchecked exceptions because execute declares only
@@ -134,4 +114,41 @@
         }
         return response;
     }
+
+    private static void deleteRemovedAddresses(Dao<Address, UUID> addressDao,
+                                               AddressHierarchyResponse response)
+            throws SQLException {
+        if (ArrayUtils.isNotEmpty(response.deleted)) {
+            DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
+            searchRowsOnly(deleteBuilder.where().in("ADDRESS_ID", response.deleted));
+            deleteBuilder.delete();
+        }
+    }
+
+    /**
+     * Reusing the local ID of an existing search row makes the write update that row in place
+     * instead of adding a second copy; an address not yet stored gets a fresh ID.
+     */
+    private static void assignLocalId(Dao<Address, UUID> addressDao, Address address)
+            throws SQLException {
+        Address stored = searchRowsOnly(addressDao.queryBuilder()
+                                                  .selectColumns("ID")
+                                                  .where()
+                                                  .eq("ADDRESS_ID", address.addressId))
+                .queryForFirst();
+        if (stored == null) {
+            address.genarateId();
+        } else {
+            address.id = stored.id;
+        }
+    }
+
+    /**
+     * Narrows a started condition to rows flagged ADDRESS_SEARCH, so addresses stored under the
+     * same ADDRESS_ID for other uses are never matched.
+     */
+    private static Where<Address, UUID> searchRowsOnly(Where<Address, UUID> where)
+            throws SQLException {
+        return where.and().eq("ADDRESS_SEARCH", true);
+    }
 }
